The binding test accepts a binding as soon as inflating or binding it does not throw. The binding that comes back is discarded. One that reports the wrong root, or holds a view that does not belong to the inflated layout, therefore passes, although a screen using it would show or update the wrong view.

Make the test check what each binding actually holds: its root must be the expected one, and its views must sit inside that root's layout. Report these problems per binding alongside the exceptions, and prove that wrong bindings are really reported.

The loop in everyBindingInflatesItsLayoutWithAllViews calls either a static inflate method or the static bind method by reflection. In each branch the value that invoke returns is dropped. The only way for a class to land in failures is the catch block, so the test proves that the call completes and nothing more.

The class comment promises more than that: every binding inflates its layout and finds each view with its type. A missing view or a wrong cast does throw, so that part of the promise holds. What the test never looks at is the object that screens actually use, meaning its root and the views in its fields.

Take a bind-only binding whose bind receives a FrameLayout, but whose getRoot returns one of the children of that FrameLayout. Under the present lines bind returns normally, nothing is added to failures, and the class passes. A screen that adds binding.root to its hierarchy would then probably fail, because that child already has a parent.

The second case is a binding with a field that holds a view created somewhere else, for example one inflated a second time inside the binding. The cast succeeds and nothing throws, so the test passes today. Setting text on that view would change nothing on the screen, and this kind of mistake is hard to trace back to the binding.

I want to keep the returned object and examine it after the call. The if chain already covers the three ways to obtain a binding, and each branch ends with the invoke call. Turning the chain into an expression therefore gives me the binding without restructuring the branches. The branch that calls bind also records the view it passes in, because that view is exactly what the root must be.

The expected root differs between the two kinds. With bind, the test owns the root, so I can require identity with it. This also covers the merge layouts, where the ConstraintLayout stands in for the custom view. With inflate, the binding creates the root itself, so there is no instance to compare against. What I can require there is that the root has no parent, because the three-argument call passes false for attaching and the one-argument call receives no parent at all.

To find the views, I read the instance fields of the binding by reflection. The alternative is to list the expected ids per layout, but that would be a second large table to maintain beside boundLayouts, and it would repeat what the bindings already state. Fields also work whether they are public or private, and they give each message a useful name.

A field can also hold another ViewBinding, which is how an included layout normally appears. For such a field I take the root of the nested binding and require it to be in the outer tree. I do not descend into the nested binding's own fields. Its class is probably checked in its own turn if it lives in one of the scanned packages, and a second report of the same problem would only add noise.

Null fields need care. A view that exists only in some configurations of a layout is legitimately null in the others, and the reflection here has no dependable way to tell an optional field from a forgotten one. Required views that are missing already make bind throw, as the comment above that call says. So I skip nulls instead of reporting them. I also leave out a check for two fields holding the same view, because a root with an id can rightly fill two fields.

Membership in the tree is a walk up the parents. A view belongs to the tree if it is the root itself or if the root appears among its ancestors. The identity case matters, because the root normally sits in a field too and would otherwise be reported for every binding. For bind I measure against the view that was passed in, not against the root that the binding claims, so a wrong root does not make all the correct fields look wrong as well.

With these rules, the first example gives one failure line, which says that the root is the child instead of the bound FrameLayout. The second gives a line that names the field, the class and id of its view, and the tree it lies outside of. Both use the class name as a prefix, just as exceptions do. A null binding fails the cast to ViewBinding inside the try block, so it is reported and does not stop the run.

The messages should not depend on object hashes, because the classes are sorted by name and the report is meant to be comparable between runs. I therefore describe a view by its simple class name and its resource entry name. A view without an id says so, and an id that has no resource name falls back to its number, so that describing a view never hides the problem being described.

A check that only ever sees good bindings could be broken without anyone noticing, so it needs its own test with wrong ones. That test should pin down a correct binding in both modes, a stray view, a stray nested binding, a root other than the bound view, and a root that is already attached. It should compare the exact lists of messages, so that a single mistake yields a single message.

The fake binding for that test has to be a nested class. The scan covers app.binding, which is also the package of this test, and it keeps any class file whose name has no '$' and which implements ViewBinding. A top-level fake would be picked up as a real binding and fail for lack of a layout, while a nested one is skipped. What remains to be seen is whether all existing bindings satisfy the new rules. Any that do not will be listed by name, which is the purpose of the change.

@@ -3,8 +3,10 @@
  * inflate or bind a real layout inside a themed activity. Bindings with a generated inflate method
  * are called through it. Bind-only bindings are looked up in boundLayouts. Their layout is
  * inflated by hand and passed to the static bind, with <merge> layouts first attached to a parent
- * that acts as the custom view. Every failure is collected with its unwrapped cause, and the test
- * asserts once at the end, so one run reports every broken binding.
+ * that acts as the custom view. The binding that comes back must have the expected root and hold
+ * only views from the tree of that root. Every failure is collected, an exception with its
+ * unwrapped cause, and the test asserts once at the end, so one run reports every broken binding.
+ * A second test hands wrong bindings to these checks and expects each mistake to be reported.
  */
 package app.binding
 
@@ -16,14 +18,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.style.personal.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
-
-/** Every view binding in the build inflates its layout and finds each view with its type. */
+import java.lang.reflect.Modifier
+
+/**
+ * Every view binding in the build inflates its layout, finds each view with its type, and holds
+ * only views that belong to that layout.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
     // Bindings without an inflate method: the layout that their screen inflates and binds them to.
@@ -91,6 +98,18 @@
     private val mergedInto = setOf(R.layout.view_user_common_header, R.layout.view_sticker_empty)
 
     /**
+     * A binding whose root and views the test chooses freely, right or wrong. It has to stay a
+     * nested class: the scan of this package would take a top-level one for a real binding.
+     */
+    private class FakeBinding(
+        private val shown: View,
+        val label: View?,
+        val panel: ViewBinding? = null,
+    ) : ViewBinding {
+        override fun getRoot(): View = shown
+    }
+
+    /**
      * Lists the class files in each package directory of the test classpath and skips names with
      * '$', which are nested classes. It loads each class by its package plus file name and keeps
      * only ViewBinding implementations. File(URI) accepts only file: URIs, so this works only
@@ -104,6 +123,61 @@
                 .map { Class.forName(dir.replace('/', '.') + "." + it.removeSuffix(".class")) }
                 .filter { ViewBinding::class.java.isAssignableFrom(it) }
         }.sortedBy { it.name }
+
+    /**
+     * The views in the instance fields of a binding, by field name. A nested binding, as an
+     * included layout has, counts with its root. Null fields are left out, because a view that
+     * only some configurations of a layout contain is rightly null in the others.
+     */
+    private fun heldViews(binding: ViewBinding): Map<String, View> =
+        binding.javaClass.declaredFields
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .mapNotNull { field ->
+                field.isAccessible = true
+                val view = when (val value = field.get(binding)) {
+                    is View -> value
+                    is ViewBinding -> value.root
+                    else -> null
+                }
+                view?.let { field.name to it }
+            }
+            .toMap()
+
+    /** True if this view is the given root or lies anywhere below it. */
+    private fun View.isWithin(root: View): Boolean =
+        this === root || generateSequence(parent) { it.parent }.any { it === root }
+
+    /** Names a view by class and id, without the object hash, so that reports stay comparable. */
+    private fun describe(view: View): String {
+        val id = when (view.id) {
+            View.NO_ID -> "no id"
+            // An id made at run time has no resource name.
+            else -> runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("id ${view.id}")
+        }
+        return "${view.javaClass.simpleName} ($id)"
+    }
+
+    /**
+     * Checks a finished binding and returns one line per mistake. [bound] is the view that was
+     * passed to bind, which must be the root itself. It is null for a binding that inflated its
+     * own layout, whose root must not be attached to any parent yet.
+     */
+    private fun problemsOf(binding: ViewBinding, bound: View?): List<String> {
+        val problems = mutableListOf<String>()
+        val root = binding.root
+        if (bound != null && root !== bound) {
+            problems += "root is ${describe(root)} instead of the bound ${describe(bound)}"
+        }
+        if (bound == null && root.parent != null) {
+            problems += "root ${describe(root)} is already attached to a parent"
+        }
+        // The bound view is the tree to search even if the binding reports another root, so a
+        // wrong root does not make every correct field look wrong too.
+        val tree = bound ?: root
+        heldViews(binding).filterValues { !it.isWithin(tree) }
+            .mapTo(problems) { (name, view) -> "$name holds ${describe(view)} outside the tree of ${describe(tree)}" }
+        return problems
+    }
 
     @Test
     fun everyBindingInflatesItsLayoutWithAllViews() {
@@ -125,9 +199,12 @@
                     it.name == "inflate" && it.parameterTypes.contentEquals(
                         arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType))
                 }
-                if (inflate != null) {
+                // Set only for bind-only bindings, whose root the test itself provides.
+                var bound: View? = null
+                val binding = if (inflate != null) {
                     // The method is static, so the receiver is null. A throwaway FrameLayout
-                    // parent provides layout params, and false keeps the view unattached to it.
+                    // parent provides layout params, and false keeps the view unattached to it,
+                    // which problemsOf checks.
                     inflate.invoke(null, inflater, FrameLayout(activity), false)
                 } else if (cls.methods.any { it.name == "inflate" && it.parameterCount == 1 }) {
                     cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
@@ -143,10 +220,12 @@
                     } else {
                         inflater.inflate(layout, FrameLayout(activity), false)
                     }
+                    bound = root
                     // The generated bind looks up each required view by id and type on the root
                     // and throws if one is missing.
                     cls.getMethod("bind", View::class.java).invoke(null, root)
                 }
+                problemsOf(binding as ViewBinding, bound).mapTo(failures) { "${cls.name}: $it" }
             } catch (e: Throwable) {
                 // Method.invoke wraps whatever the binding throws in InvocationTargetException.
                 // Unwrapping it reports the binding's own error instead of the reflection wrapper.
@@ -155,7 +234,32 @@
             }
         }
         // The failure lines are the assertion message, so the report names every failing binding
-        // with its cause.
+        // with its cause or its wrong view.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    @Test
+    fun wrongRootsAndStrayViewsAreReported() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val label = View(activity)
+        val root = FrameLayout(activity).apply { addView(label) }
+        val stray = View(activity)
+
+        // Correct bindings, inflated and bound, with and without an optional view.
+        assertEquals(emptyList<String>(), problemsOf(FakeBinding(root, label), null))
+        assertEquals(emptyList<String>(), problemsOf(FakeBinding(root, null, FakeBinding(label, null)), root))
+
+        assertEquals(
+            listOf("label holds View (no id) outside the tree of FrameLayout (no id)"),
+            problemsOf(FakeBinding(root, stray), root))
+        assertEquals(
+            listOf("panel holds View (no id) outside the tree of FrameLayout (no id)"),
+            problemsOf(FakeBinding(root, label, FakeBinding(stray, null)), null))
+        assertEquals(
+            listOf("root is View (no id) instead of the bound FrameLayout (no id)"),
+            problemsOf(FakeBinding(label, label), root))
+        assertEquals(
+            listOf("root View (no id) is already attached to a parent"),
+            problemsOf(FakeBinding(label, label), null))
+    }
 }
